An inheritance walk can be asked to visit interfaces but not classes. For a class, such a walk today finds only the interfaces that the class names itself, along with what those extend. Interfaces that come in through a superclass are silently missed, although the class implements them just as much. An interfaces-only walk should reach every interface a class implements, including inherited ones, without reporting any superclass as visited, and in the same order as a walk that visits both kinds. It must end even when the superclasses form a loop. All other walks must behave as before.

The walker takes two flags, one for classes and one for interfaces, and getSuperTypes turns them into the list of types to go to next. For a class it adds the declared interfaces when myVisitInterfaces is set, and the superclass when myVisitClasses is set. The two conditions are independent, and that looks harmless until one considers what the superclass is there for. It is a type to visit, but it is also the only road to the interfaces declared further up.

With visitClasses false and visitInterfaces true, that road is closed. The superclass never enters the list, so nothing expands it and its interfaces never turn up. The walk does not fail; it simply gives a shorter answer. The flag reads as a choice of what gets visited, yet here it also decides what can be found. The opposite setting has no such trouble: the extended types of an interface are interfaces, so a classes-only walk loses nothing by leaving them out.

Take a class Child that implements Named and extends Middle. Middle implements Sized and extends Top, and Top implements Named again. In an interfaces-only walk the present lines return just Named for Child, and Sized is lost. With the new lines the list starts as Named, grows to Named, Sized after Middle, and becomes Sized, Named after Top, because the repeated Named moves to the end. Neither Middle nor Top is in the list.

One obvious alternative is to return the superclass anyway and hold back the visitClass call for it. I don't want that, because visitType would then have to tell a root class, which the flags explicitly do not filter, from a superclass that should stay silent, and it receives only the type. It would also push unvisited classes through the base walk, with whatever its cycle detection makes of them. Collecting the interfaces inside getSuperTypes keeps the matter in one place: a list that holds no superclass cannot lead to a visit of one.

Order needs some care. The comment on getSuperTypes says each supertype is pushed onto the front of the queue, so the end of the list is explored first. Appending the interfaces of each superclass after those of the class, nearest superclass first, therefore makes the furthest ones come up first. That is also what a walk over both kinds does, since it runs down the superclass chain before it returns to the interfaces. In the example a full walk meets Named through Top, then Sized, and the new list read from its end gives Named, then Sized.

That is why a repeated interface gives up its earlier place instead of being skipped the second time. Skipping would leave Named, Sized, and Sized would be explored first. Removing the old entry before adding the new one also keeps a single list from naming the same inherited interface twice, so I don't have to lean on how the base treats repeats. The removal is a linear search, but these lists are as long as a handful of implements clauses, so a second collection for it isn't worth having.

The chain is followed in a loop of its own, so it needs its own guard: source being typed in an editor can easily say that A extends B and B extends A. A set of classes already seen, starting with the class itself, ends the loop at the first repeat. If A implements X and B implements Y, the result for A is X, Y, and the loop stops when it gets back to A. The loop also stops when the superclass is null or is not a class declaration. Such a loop is not reported as cyclic inheritance in this mode, because the base never receives those superclasses. That is no different from now, and the constructor's documentation should say so.

Other settings keep their results. The new branch runs only when classes are off and interfaces are on, and the shorter constructor passes true for both. The direct users I know of, such as ApexReferenceAnnotator and ApexResolveDelegateBase, all ask for classes, so their lists do not change. The searcher subclasses pick their own flags, and it still has to be checked whether any of them asks for interfaces alone; one that does would now see inherited interfaces, which is the point. The class comment, which says the flags choose the kinds that are followed, has to change too.

A test should pin down the Child example with an interfaces-only walker: Named and Sized are both visited, Named first, and visitClass is not called for Middle or Top. A second should run the A and B loop and check that the walk ends with X and Y found. A third should compare the order of interfaces with that of a walk over both kinds on a class with three levels of distinct interfaces, since order is the part a later change could most easily disturb.

@@ -2,7 +2,8 @@
  * Adapts the generic inheritance walk to Apex class and interface declarations. The base walk
  * calls getSuperTypes to expand each type and visitType for each visited one. This class splits
  * visits into visitClass and visitInterface for subclasses, and uses two flags to choose which
- * kinds of supertypes are followed. A visit returning false stops the whole walk.
+ * kinds of supertypes are visited. Superclasses that are left out this way are still searched for
+ * the interfaces they declare. A visit returning false stops the whole walk.
  */
 package com.norvadex.apex.psi.impl.inheritanceWalker;
 
@@ -11,7 +12,9 @@
 import com.norvadex.apex.psi.declarations.type.ApexPsiInterfaceDeclaration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +36,14 @@
         this(true, true, true, detectCyclicInheritance);
     }
 
+    /**
+     * @param visitRoot               whether the type the walk starts from is visited itself
+     * @param visitClasses            whether superclasses are visited; if not, the interfaces they
+     *                                declare are still found when visitInterfaces is set
+     * @param visitInterfaces         whether implemented and extended interfaces are visited
+     * @param detectCyclicInheritance whether the base walk detects cycles; superclasses that are not
+     *                                visited take no part in this
+     */
     public ApexPsiInheritanceWalker(boolean visitRoot, boolean visitClasses, boolean visitInterfaces, boolean detectCyclicInheritance) {
         super(visitRoot, detectCyclicInheritance);
 
@@ -62,8 +73,10 @@
     /**
      * For a class, interfaces come before the superclass, which may be null; the base walk skips
      * nulls when enqueueing. Because each supertype is pushed onto the front of the queue, the
-     * superclass chain is explored before the interfaces. An interface follows only its extended
-     * types, and only when interfaces are visited.
+     * superclass chain is explored before the interfaces. When only interfaces are visited, the
+     * superclass is left out and the interfaces declared along the superclass chain are added
+     * instead, so that they are explored in the same order as in a walk that visits both kinds.
+     * An interface follows only its extended types, and only when interfaces are visited.
      */
     @Override
     protected List<ApexPsiTypeDeclaration> getSuperTypes(ApexPsiTypeDeclaration cur) {
@@ -75,6 +88,8 @@
             }
             if (myVisitClasses) {
                 result.add(curClass.getSuperClass());
+            } else if (myVisitInterfaces) {
+                addInheritedInterfaces(curClass, result);
             }
         } else if (myVisitInterfaces && cur instanceof ApexPsiInterfaceDeclaration) {
             result.addAll(((ApexPsiInterfaceDeclaration) cur).getExtendedTypes());
@@ -82,4 +97,25 @@
 
         return result;
     }
+
+    /**
+     * Appends the interfaces declared by the superclasses of the class, nearest superclass first.
+     * An interface that is already in the list moves to the end, because a walk through the
+     * superclasses would reach it first on the furthest level. The superclass chain is followed
+     * until it ends or comes back to a class already seen.
+     */
+    private static void addInheritedInterfaces(@NotNull ApexPsiClassDeclaration curClass, @NotNull List<ApexPsiTypeDeclaration> result) {
+        Set<ApexPsiTypeDeclaration> seenClasses = new HashSet<>();
+        seenClasses.add(curClass);
+
+        ApexPsiTypeDeclaration superType = curClass.getSuperClass();
+        while (superType instanceof ApexPsiClassDeclaration && seenClasses.add(superType)) {
+            ApexPsiClassDeclaration superClass = (ApexPsiClassDeclaration) superType;
+            for (ApexPsiTypeDeclaration inherited : superClass.getInterfaces()) {
+                result.remove(inherited);
+                result.add(inherited);
+            }
+            superType = superClass.getSuperClass();
+        }
+    }
 }
